Setting a new presenter on the tabs binding schedules a full rebind pass every time, even though that pass does no view work. The presenter is read only when the toolbar's navigation button is clicked. On screens that reassign the presenter often, each call costs a frame callback, lock traffic and an empty binding pass. The same goes for any containing binding that gets asked to rebind. Setting the presenter should only store it and notify observers of property 54. Afterwards, hasPendingBindings should report false when nothing else is pending. Attaching the navigation click must work exactly as it does today.

Today the binding keeps a single long of dirty bits. Only one bit leads to any view work. invalidateAll assigns 0x8, and executeBindings tests that bit and calls ToolbarBindings.bindNavigationClick with the final clickListener. Nothing else in executeBindings touches a view.

setPresenter, though, does four things. It stores tabPresenter, takes the lock to OR in 0x4, calls notifyPropertyChanged(54) and then super.requestRebind(). The 0x4 bit is never tested anywhere. Its only effect is to make dirtyFlags nonzero, so hasPendingBindings answers true and the next pending-bindings pass goes ahead.

That pass is pure overhead. requestRebind probably posts a frame callback, or forwards to a containing binding, if one exists. When the callback fires, executePendingBindings asks hasPendingBindings, gets true, and runs executeBindings. That snapshots 0x4 under the lock, clears it and finds 0x4 & 0x8 equal to zero. No view is touched, but the work still costs a callback, two lock acquisitions and a trip through the binding machinery.

clickItem shows why no view work is needed. It reads tabPresenter at click time and calls onNavigationClick on it. The listener attached to the toolbar never captures a presenter, so swapping presenters never requires rebinding it. The existing comment in setPresenter already says as much: "No view work follows".

The fix is to make setPresenter do only what matters. It stores the field and calls notifyPropertyChanged(54). It no longer marks a bit or requests a rebind. I keep the notification. Anything registered through the observable-callback API still hears about property 54 on every call, including a repeat of the same presenter. I do not add an identity check to skip repeats, because that would change what observers receive. The task only asks to stop the pointless rebind.

Once setPresenter no longer writes a bit, the flags can only hold three values. It is -1 from the field initializer, until the constructor's invalidateAll runs. It is 0x8 after invalidateAll. It is 0 after executeBindings clears it. That makes a second small saving reasonable. hasPendingBindings is asked on every pending-bindings pass and probably also by a containing binding during its own pass. Today it takes the object's monitor just to compare a long with zero.

I make dirtyFlags volatile so that check becomes a single volatile read without the lock. A volatile long read is atomic, so there is no torn-read risk. The remaining writes stay inside synchronized blocks. One is the assignment in invalidateAll. The other is the snapshot-and-clear in executeBindings. The compound |= that made the lock necessary goes away along with the 0x4 bit.

I also give the 0x8 bit a name, DIRTY_NAVIGATION_CLICK, and use it in invalidateAll and executeBindings. With only one meaningful bit left, a named constant shows readers that nothing else belongs in the flags. The value is unchanged, so executeBindings behaves exactly as before when it sees an invalidateAll.

I considered a few other ways to avoid the pass. One is to keep the 0x4 bit and mask it out in hasPendingBindings. That would still take the lock and still call requestRebind, which is the expensive part. Another is to skip requestRebind but keep setting 0x4. Then hasPendingBindings would still return true, so the next unrelated pass would run executeBindings for nothing. Removing the bit entirely is both simpler and cheaper. I also thought about skipping bindNavigationClick on repeated invalidateAll calls, since the listener is final. But invalidateAll means "rebind everything", and something else may have replaced the toolbar's navigation listener in the meantime. So that stays as it is.

Here is a first example, starting from a bound state with flags at 0 and setPresenter(p) called. Under the present lines, the flags become 0x4, property 54 is notified and a rebind is requested. Later, hasPendingBindings is true, executeBindings clears the flags to 0, and the test against 0x8 fails, so nothing happens. Under the new lines, the flags stay 0, property 54 is notified, no rebind is requested and hasPendingBindings returns false. A click afterwards reaches p.onNavigationClick() in both cases, because clickItem reads tabPresenter then.

Second example: setPresenter(p) followed by invalidateAll() before any frame. Today the flags go from 0x4 to 0x8, because invalidateAll assigns rather than ORs. The pass then binds the navigation click once. With the new lines, the flags go from 0 to 0x8 and the pass binds the navigation click once. The observable result is identical.

Caller-visible differences are small but real. After setPresenter, hasPendingBindings no longer turns true. A containing binding is no longer asked to rebind because of it. executePendingBindings called right after setPresenter becomes a no-op, where before it ran an empty pass. None of these change what the views show. The only caller I know of builds the binding through its two-argument constructor, and that path is untouched. setVariable still routes ID 54 to setPresenter. setHandler and setTabListener already mark nothing dirty and stay as they are.

Several comments become false and need mending. The field comment says invalidateAll replaces -1 with 0x8; it should use the new name and explain the volatile read. The invalidateAll comment talks about dropping a pending 0x4 bit, which can no longer exist. The setPresenter comment should say why no rebind is requested. The example in executeBindings describes flags of 0x4 after setPresenter, and that no longer happens. That comment also talks about "a setter running during binding" leaving its bit. Now only invalidateAll can leave a bit, so I reword it to say so.

A test should pin down three things. First, after executing pending bindings and then calling setPresenter, hasPendingBindings returns false and a registered property callback receives ID 54 exactly once. Second, invalidateAll still makes hasPendingBindings true, and executing bindings then attaches the navigation listener to the toolbar. Third, a navigation click after swapping presenters reaches the newest presenter without any intervening executePendingBindings.

@@ -42,10 +42,17 @@
 
     private final View.OnClickListener clickListener;
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x8 before any binding
-     * runs.
+     * The only dirty bit that leads to view work: executeBindings attaches the navigation click
+     * when it is set. Presenter, handler and tab listener changes need no view work, because
+     * clickItem reads tabPresenter at click time, so they mark nothing dirty.
      */
-    private long dirtyFlags = -1;
+    private static final long DIRTY_NAVIGATION_CLICK = 0x8L;
+    /**
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_NAVIGATION_CLICK
+     * before any binding runs. Volatile so hasPendingBindings can read it without taking the
+     * lock; every later write still happens under the lock.
+     */
+    private volatile long dirtyFlags = -1;
 
     private final LinearLayout rootLayout;
     private final MaterialToolbar toolbar;
@@ -68,20 +75,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: once the constructor is done the flags only ever hold 0 or
+        // DIRTY_NAVIGATION_CLICK, so any nonzero value means executeBindings has view work to do.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag rather than ORing it, so a pending 0x4 bit is dropped; executeBindings
-            // only tests 0x8 anyway.
-            dirtyFlags = 0x8L;
+            // Sets the flag rather than ORing it; it is the only bit the flags can hold, and the
+            // only one executeBindings tests.
+            dirtyFlags = DIRTY_NAVIGATION_CLICK;
         }
         requestRebind();
     }
@@ -128,14 +132,11 @@
     }
 
     public void setPresenter(TabPresenter tabPresenter) {
+        // clickItem reads tabPresenter at click time, so a new presenter needs no view work:
+        // nothing is marked dirty and no rebind is requested, which spares a frame callback and
+        // an empty binding pass on every call. Observers still hear about property 54.
         this.tabPresenter = tabPresenter;
-        synchronized(this) {
-            // No view work follows: clickItem reads tabPresenter at click time.
-            dirtyFlags |= 0x4L;
-        }
-        // Notifies property 54 before asking for a rebind.
         notifyPropertyChanged(54);
-        super.requestRebind();
     }
 
     public void setHandler(TabHandler tabHandler) {
@@ -146,14 +147,14 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and clear under the lock, then bind outside it, so a setter running during
-            // binding leaves its bit for the next pass. Example: after setPresenter the flags are
-            // 0x4, and this pass clears them and does no view work.
+            // Snapshot and clear under the lock, then bind outside it, so an invalidateAll running
+            // during binding leaves its bit for the next pass. Setters mark nothing dirty, so a
+            // setPresenter call on its own never leads to a pass here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_NAVIGATION_CLICK) != 0) {
             ToolbarBindings.bindNavigationClick(toolbar, clickListener);
         }
     }
